The payment history screen only ever adds to its list. Each time it reloads, the records from the new response are appended to those already shown, so a second load of the same history shows every payment twice. A failed request is dropped silently, leaving the user with a blank or stale page and no hint why. A response for the other kind of history (account-wide versus one contract) is also taken in. Each load should instead replace what is shown with exactly the records of the history this screen asked for, and a failure should tell the user.

Right now refresh reads the "contractId" extra and sends one of two requests: the contract history when an id other than -1 comes through, the account history otherwise. The answer comes back through one of two onEvent methods. Both have the same body. They return at once when RequestManager.isSuccess is false. Otherwise they either add the records to histories with addAll and call notifyDataSetChanged, or call showEmpty with the common_null_data text when the list is empty.

The real weakness is that nothing ever clears histories. The field comment says the list belongs to the adapter and must be changed in place, and the handlers do that, but only by appending. refresh is a BaseActivity override, so the base class probably calls it more than once: on first show, on a retry from the empty or error page, perhaps on resume. Each call that gets a good response appends again. Take contract 42 with three payments. After two refreshes the list holds six rows today, with every payment shown twice. It should hold three.

The empty branch has the same flaw from the other side. Suppose the first load returns three records and a later one returns none. Today the handler calls showEmpty, but the three old rows stay in histories, so the adapter still holds them under the empty state. A load that comes back empty should also empty the list.

Failures are handled worst of all. When isSuccess is false the handler just returns. On a first load the user sees a bare page with only the heading and no message. The toast text server_no_data_error already exists, and refresh uses it when the intent or its extras are missing, so a failed response should at least say the same thing.

The last gap is the two handlers. Both are public event methods, and the response types are probably posted on a shared bus, so other screens can trigger them too. Today an AccountHistoryData posted while this screen shows contract 42 gets appended under the contract's heading. The screen knows which request it sent, so it should take only the matching kind of answer.

I will have both handlers pass their result to one private method, showHistories, so the rules live in one place and cannot drift apart. Each handler reads isSuccess, reads getHistories only on success as it does today, and passes along a flag saying whether the answer is contract history. The handlers keep their public onEvent signatures, because the event system probably finds them by those names and parameter types.

To know what it is waiting for, the activity needs two new fields. pendingRequests counts the requests refresh has sent and not yet seen answered. pendingContractRequest records whether the latest one was for contract history. refresh sets the flag from contractId != -1l and bumps the counter just before choosing a branch. That is one spot covering both branches. showHistories drops a response when the counter is zero or the kind does not match, and otherwise lowers the counter and goes on.

I chose a counter over a single boolean on purpose. With a boolean, two quick refreshes would each set it, the first answer would clear it, and the second, newer answer would be thrown away. With a counter both answers are taken in. Because each accepted answer replaces the list instead of adding to it, the last one to arrive decides what is shown, and nothing is doubled. I also thought about blocking a new refresh while one is still pending. But if the network layer ever fails to post an event, the screen could never reload again. A counter that sits above zero does no harm by comparison: the worst case is accepting a stray answer of the right kind, which is no worse than today.

On success the list is cleared in place, never reassigned, because the field comment warns the adapter would keep the old list. Then the code follows today's data branch, setting titleView and emptyView visible and adding the records, or it calls notifyDataSetChanged on the now-empty list and shows the same common_null_data empty state as before. I keep the emptyView VISIBLE call exactly as it is. What that layout holds is not this change's business.

On failure the user gets the server_no_data_error toast. If histories is empty, meaning no rows are shown, showEmpty is also called with that same error text, so the page does not stay blank. If an earlier load did succeed, its rows stay in place. Showing slightly old payments with a toast beats wiping a good list because of one failed retry.

Some edge cases. An intent without extras still returns early with the toast, and the counter does not change, so nothing waits on a request that was never sent. A non-numeric string id still makes Long.parseLong throw. That is a separate concern, and I am not changing it here. The contractId field comment about -1 stays true. The inline comment calling it a non-negative id is inaccurate, since the test is != -1l, so I will reword it to "an id other than -1". The file's header comment describes the handlers as appending, so it has to change too.

Here is what callers will notice. Repeated loads show each record once. An empty reload clears old rows. A failed response now brings a toast, plus an error empty state when nothing was shown. A response of the other history kind, or one no refresh asked for, is ignored. The requests themselves, their URLs, params and listeners are all unchanged.

A test should check several things. Two refreshes of a three-record contract history each answered successfully should leave the adapter with three items. A success with three records followed by a success with none should leave zero items and show the empty state. A failure on the first load should show the toast and the error empty state, while a failure after a good load should keep the rows. An AccountHistoryData event while waiting for a contract history, or any event before refresh runs, should leave histories untouched.

@@ -2,10 +2,13 @@
  * Shows a list of payment records, either for one contract or for the whole account. onLayoutReady
  * reads the optional "title" extra, sets both headings, and binds an empty Inventory list to the
  * ListView through InventoryAdapter. refresh then picks the request from the "contractId" extra:
- * contract history when one is given, account history otherwise. The result arrives in one of the
- * two onEvent methods. Each appends the records to the shared list and notifies the adapter, or
- * shows an empty state when nothing came back. The handlers use the views and the list that
- * onLayoutReady creates.
+ * contract history when one is given, account history otherwise, and remembers which one it is
+ * waiting for. The result arrives in one of the two onEvent methods, which both hand it to
+ * showHistories. A response of the kind refresh is waiting for replaces the records in the shared
+ * list and notifies the adapter, or shows an empty state when nothing came back; a failed one
+ * tells the user instead of being dropped silently. Responses nobody asked for, or for the other
+ * kind of history, are ignored. The handlers use the views and the list that onLayoutReady
+ * creates.
  */
 package com.quatavik.phone.android.activity.usercenter;
 
@@ -60,6 +63,16 @@
      * Set by refresh; -1 means no contract was passed, which selects the account-wide request.
      */
     private Long contractId = null;
+    /**
+     * Number of requests refresh has issued whose response has not been handled yet. A response
+     * that arrives while this is zero was not asked for by this screen and is dropped.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Which request refresh issued last: true for the contract history, false for the account
+     * history. A response of the other kind is dropped.
+     */
+    private boolean pendingContractRequest = false;
 
     @Override
     public final String getTitleText() {
@@ -113,8 +126,10 @@
         if (contractId == -1l && !TextUtils.isEmpty(bundle.getString("contractId"))) {
             contractId = Long.parseLong(bundle.getString("contractId"));
         }
-        // A non-negative id fetches that contract's history; otherwise the request covers the
-        // whole account.
+        // Any id other than -1 fetches that contract's history; otherwise the request covers the
+        // whole account. Remember which kind was asked for so showHistories can match the answer.
+        pendingContractRequest = contractId != -1l;
+        pendingRequests++;
         if (contractId != -1l) {
             ContractManager contractManager = ContractManager.getInstance();
             ServiceApi.getInstance();
@@ -137,40 +152,51 @@
     }
 
     /**
-     * Handles the contract-history response. It returns silently on failure, and on success
-     * appends to the existing list without clearing it first.
+     * Handles the contract-history response by passing it to showHistories, which replaces the
+     * rows shown so far or reports the failure.
      */
     public void onEvent(AccountContractHistoryData event) {
-        if (!RequestManager.isSuccess(event)) {
-            return;
-        }
-        List<Inventory> inventories = event.getHistories();
+        boolean success = RequestManager.isSuccess(event);
+        showHistories(true, success, success ? event.getHistories() : null);
+    }
+
+    /**
+     * Handles the account-history response the same way as the contract variant, with the same
+     * empty-state text when no records come back.
+     */
+    public void onEvent(AccountHistoryData event) {
+        boolean success = RequestManager.isSuccess(event);
+        showHistories(false, success, success ? event.getHistories() : null);
+    }
+
+    /**
+     * Shows the records of one response in place of the rows from any earlier load. A response is
+     * dropped unless refresh is waiting for one of the same kind. A failed response leaves the
+     * rows from the last good load in place and tells the user, showing the empty state only when
+     * there is nothing else to show.
+     */
+    private void showHistories(boolean fromContract, boolean success, List<Inventory> inventories) {
+        if (pendingRequests <= 0 || fromContract != pendingContractRequest) {
+            return;
+        }
+        pendingRequests--;
+        if (!success) {
+            ViewUtils.showToast(getString(R.string.server_no_data_error));
+            if (histories.isEmpty()) {
+                showEmpty(new Empty("", this.getString(R.string.server_no_data_error), null, null, null, null, null, null));
+            }
+            return;
+        }
+        // Cleared in place: histories is the list historyAdapter holds.
+        histories.clear();
         if (!ListUtils.isEmpty(inventories)) {
             titleView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             histories.addAll(inventories);
             historyAdapter.notifyDataSetChanged();
         } else {
+            historyAdapter.notifyDataSetChanged();
             showEmpty(new Empty("", this.getString(R.string.common_null_data), null, null, null, null, null, null));
         }
     }
-
-    /**
-     * Handles the account-history response the same way as the contract variant, with the same
-     * empty-state text when no records come back.
-     */
-    public void onEvent(AccountHistoryData event) {
-        if (!RequestManager.isSuccess(event)) {
-            return;
-        }
-        List<Inventory> inventories = event.getHistories();
-        if (!ListUtils.isEmpty(inventories)) {
-            titleView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            histories.addAll(inventories);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            showEmpty(new Empty("", this.getString(R.string.common_null_data), null, null, null, null, null, null));
-        }
-    }
 }
